The base activity can only show short toasts, because its single shared toast is always created with the short duration. Some messages, such as longer explanations or failures, need to stay on screen longer. Subclasses need a long-duration option, from either a plain string or a string resource.

Today getToast builds one Toast lazily with Toast.LENGTH_SHORT, and showToast only changes its text before calling show. There is no way for a subclass to ask for a longer display. Because the same instance is reused for every message, a subclass cannot work around this by building its own toast without giving up the reuse, which is what stops toasts from queueing behind each other.

I want to add showLongToast and showLongToastRes next to the existing pair. All four should go through one private helper that takes the message and a duration. Because the toast is shared, the helper has to set the duration on every call. If it only set it when showing long toasts, one long toast would leave the instance at LENGTH_LONG, and every later showToast would inherit that. Making the helper an overload of showToast with an extra int parameter keeps the naming close to what is there. Since it is private, subclasses still only see the String and @StringRes entry points. I do not touch getToast. Its LENGTH_SHORT initial value stays, and the helper always overrides it anyway.

For existing callers nothing changes. showToast("支付失败") still sets the text, sets LENGTH_SHORT and shows, and showToastRes still resolves the string and delegates. The new sequence to pin down in a test is showLongToast("a") followed by showToast("b"). The first shows with LENGTH_LONG. The second must show with LENGTH_SHORT again, not the leftover long duration. showLongToastRes(R.string.x) should show the resolved string with LENGTH_LONG.

The class header comment names the toast methods subclasses use, so it has to mention the long variants too. Otherwise it would describe only half of the API.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities. It provides a reused toast and a progress dialog built on first
  * use, starts the push agent in onCreate and makes analytics calls in onPause and onResume.
- * Subclasses show messages with showToast or showToastRes and pair showProgress with
- * dismissProgress.
+ * Subclasses show messages with showToast or showToastRes, or showLongToast and showLongToastRes
+ * for messages that should stay longer, and pair showProgress with dismissProgress.
  */
 package com.belvitec.supero.ui.activity;
 
@@ -52,8 +52,24 @@
     }
 
     protected void showToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    protected void showLongToastRes(@StringRes int stringRes) {
+        showLongToast(getString(stringRes));
+    }
+
+    protected void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The toast is shared, so its duration is set again on every call.
+     */
+    private void showToast(String message, int duration) {
         Toast toast = getToast();
         toast.setText(message);
+        toast.setDuration(duration);
         toast.show();
     }
 
